Applying a new directory listing is unreliable in three ways. The update checks only once, before sorting, whether it is still current, so a long sort can finish and install a listing that a newer load or a cancel has already made obsolete. Sorting happens while the model already holds the unsorted array. The wait cursor is not restored if sorting fails. Without a comparator, the full file list is replaced but the filtered lists are not rebuilt, so the two disagree. Updates should install only current, sorted, consistent listings, and always restore the cursor.

Today `run` is a `synchronized` method. It compares the owner's load generation with its own `generation` and reads `active`. It then locks the model's current file array, installs the new array with `setAllFiles`, and switches to the wait cursor. Only after that does it sort the installed array in place, rebuild the lists, restore the default cursor and call `notifyListChanged`. The sort is the only step whose cost grows with the directory, and it comes after the single staleness check.

That order causes the problems. Because `run` holds the monitor of the update for its whole length, `cancel` blocks until the sort and the notification are done. The helper thread uses `cancel` to withdraw pending updates, so a cancel issued while a big listing is being sorted never takes effect. The load generation is read once, so a new load that starts during the sort is not noticed either. The stale list is installed, rebuilt and announced anyway. Take an update created with generation 3. While it sorts a large array, the helper moves the load generation to 4. Under the present lines the generation-3 files become `allFiles`, `rebuildLists` runs and listeners are notified. The generation-4 update then has to undo all of it. Under the new lines the second check sees 4 against 3 and returns. The model is left untouched and the cursor is restored.

I want the check to happen both before and after the expensive work. So I pull the staleness test into a small private synchronized helper that reads `active` and compares generations. `run` stops being synchronized as a whole. It calls the helper once on entry and sorts the new `files` array without holding the update's monitor, so `cancel` can get through meanwhile. Then it enters `synchronized (this)`, checks again, and only then takes the lock on the old array and swaps in the new one. Inside that block `cancel` cannot slip between the check and the swap, which is the guarantee that matters. The lock order stays the same as now, the update first and then the old array, so this adds no new deadlock risk.

Sorting `files` before it is installed also means the model never holds an unsorted array. Today, code that reads `getAllFiles` under the array lock can still see the unsorted state, since the lock held is that of the old array, not of the new one being sorted. But the sort mutates the array that is already published. Sorting first is simpler, and it is the same array either way, because `setAllFiles` receives `files`, so callers that keep a reference see the same end result. When `sortFiles` is false, or when there is no comparator, the array is applied in the order given, as the field comment will now say.

I also considered keeping `run` synchronized and only re-reading the generation after the sort. That would catch a new load but still lock out `cancel` for the whole sort. Sorting inside the array lock, as now, keeps any other thread that locks the old array waiting for that time too. Moving the sort out of both locks fixes both problems.

The cursor handling moves into a `try`/`finally`. `setCursor(AppState.waitCursor)` is called before the sort, and the default cursor is restored in `finally`. This covers the normal path, the early return after the second check, and a comparator that throws, for example a `ClassCastException` on unexpected entries. Today any exception from `Arrays.sort` leaves the pane with the wait cursor indefinitely. The first early return stays before the cursor change, so a stale update that is dropped at once does not flicker the cursor.

The null-comparator case was already marked in a comment as leaving the filtered lists out of step with `allFiles`. I now call `rebuildLists` whenever the installed array is non-null, whatever the comparator, and skip only the sort. Callers will notice this: with a null comparator the filtered lists now follow the new files. It still has to be checked that `rebuildLists` itself copes with a null comparator. It probably only filters, but that is an inference. The non-null test still reads `getAllFiles` after the swap, as before, rather than assuming what the setter stores.

Apart from the cases already named, what callers see stays the same. The constructor signature, `cancel`, and the public `owner` field are untouched, so the code that builds updates and cancels pending ones compiles and behaves as before. An update that is current at both checks still installs its files and then notifies listeners exactly once. The class comment gets a short fix, because it currently says the files are set first and sorted afterwards.

A test should pin down four behaviours. First, an update whose generation is overtaken while it sorts leaves `allFiles` alone and fires no notification. Second, `cancel` called from another thread during the sort returns promptly and prevents installation. Third, a comparator that throws still leaves the pane with the default cursor. Fourth, with a null comparator, `rebuildLists` runs after the files are replaced. A slow comparator that blocks on a latch makes the first two cases deterministic.

@@ -4,8 +4,8 @@
 
 /**
  * This Runnable is posted by the helper thread to
- * the AWT thread.  It sets the files of the model and sorts
- * them.
+ * the AWT thread.  It sorts the new files, then sets them on
+ * the model unless the update went stale in the meantime.
  */
 
 public final class FileListUpdate implements Runnable {
@@ -25,7 +25,8 @@
      */
     private int generation = 0;
     /**
-     * When false, the array is applied in the order given.
+     * When false, or when the model has no comparator, the
+     * array is applied in the order given.
      */
     private boolean sortFiles = true;
 
@@ -50,37 +51,56 @@
     }
 
     /**
+     * Returns true while this update is neither canceled nor
+     * superseded by a newer load generation.
+     */
+    private synchronized boolean isCurrent() {
+        return active && FileListModel.getLoadGeneration(owner) == generation;
+    }
+
+    /**
+     * Sorts the new files, installs them in the model and
      * fires list model contents changed notification.
+     * The sort runs before any lock is taken, and the update is
+     * checked again afterwards, so a newer load or a cancel that
+     * arrives during a long sort discards this result.
      */
-    public final synchronized void run() {
+    public final void run() {
 
         // Still active?
-        if ( FileListModel.getLoadGeneration(owner) != generation || !active )  {
+        if (!isCurrent())  {
             // Stale or canceled updates return before touching the model.
             return;
         }
-        // The lock is taken on the old array, which is then replaced by the new one.
-        synchronized(FileListModel.getAllFiles(owner)){
-
-            FileListModel.setAllFiles(owner, files);
-
-
-            FileComparator comparator = (FileComparator)owner.comparator;
-            FileListModel.getPane(owner).setCursor(AppState.waitCursor);
-
-            // With a null comparator the filtered lists are not rebuilt, although allFiles has
-            // already been replaced.
-            if (FileListModel.getAllFiles(owner) != null &&
-            comparator != null){
-                if (sortFiles){
-                    Arrays.sort(FileListModel.getAllFiles(owner), comparator);
-                }
-                owner.rebuildLists();
+        FileComparator comparator = (FileComparator)owner.comparator;
+        FileListModel.getPane(owner).setCursor(AppState.waitCursor);
+        try {
+            // Sort the new array before it becomes visible, so that the
+            // model never holds it unsorted.
+            if (files != null && comparator != null && sortFiles){
+                Arrays.sort(files, comparator);
             }
 
+            synchronized (this) {
+                // A newer load or a cancel may have arrived during the sort.
+                if (!isCurrent()) {
+                    return;
+                }
+                // The lock is taken on the old array, which is then replaced by the new one.
+                synchronized(FileListModel.getAllFiles(owner)){
+                    FileListModel.setAllFiles(owner, files);
+
+                    // The filtered lists follow allFiles even without a comparator.
+                    if (FileListModel.getAllFiles(owner) != null){
+                        owner.rebuildLists();
+                    }
+
+                    // Runs on the AWT thread, since the update is posted with invokeLater.
+                    owner.notifyListChanged();
+                }
+            }
+        } finally {
             FileListModel.getPane(owner).setCursor(AppState.defaultCursor);
-            // Runs on the AWT thread, since the update is posted with invokeLater.
-            owner.notifyListChanged();
         }
 
     }
